The culling test moves SpriteFrames' static viewport to 100,50 (40x30) and never puts it back. Every other test paints at screen coordinates from 0 to 39, so their results depend on which test JUnit happens to run first. The first test also relies on whatever viewport the class starts with. Each test should start from a known viewport that covers exactly the screen image, so the suite passes in any order. The tests should also show that frames touching the screen's edges and corners are still drawn whole under that viewport.

The culling test calls SpriteFrames.setViewport(new Viewport(100, 50, 40, 30)) and then ends. setViewport is a static method, so that viewport stays in place for every test that runs after it in the same JVM. JUnit 4 promises no order among the test methods of a class. Whether drawing, clipping or drawAligned see the default viewport or the one from culling therefore depends on the run.

The viewport matters for drawing because SpriteFrames offers isVisible and isRectVisible next to its paint methods. Its drawing code probably skips frames that fall outside the viewport. Here is what a leak would do. In clipping, paint(sf, 0, false, false) puts an 8x8 frame at 20,20, covering x 20 to 27 and y 20 to 27. The culling viewport covers x from 100 to 139, so that frame lies wholly outside it. If the paint is culled, drawn() returns "nothing" instead of "20,20,8,8". If culling runs last, everything passes. The same test is green or red depending only on order.

There is a second, quieter dependency. The first test in a run inherits the viewport SpriteFrames starts with, whatever that is. None of the drawing tests states which viewport it expects. Each one trusts that the viewport happens to cover the 40x40 screen.

The fix is for each test to set the viewport it relies on before it runs. A JUnit @Before method that calls setViewport with a Viewport at 0,0 the size of the screen does this for every test, including the first one. The culling test can still move the viewport freely, and the next test starts clean again. This needs the org.junit.Before import next to the existing BeforeClass and Test imports.

I considered two other approaches. One is to restore the viewport at the end of culling in a finally block. But that needs a value to restore, and the tests have no way to read back the original. It would also leave the first test depending on the class's initial state. The other is an @After reset, which has the same gap for whichever test runs first. A @Before that sets a known viewport covers both problems, and the culling test can keep its own setup unchanged.

The viewport in the @Before has to match the screen that screen() creates. That size is written as the literal 40 in screen() and four times in drawn(). I want one name for it, so the viewport and the image cannot drift apart if someone resizes the screen. A SIZE constant next to the colour constants does this. screen() creates a SIZE by SIZE image. drawn() starts minX and minY at SIZE and loops to SIZE. The comment in drawn() about the minimums starting past the image is still true. Every expected string keeps its literal numbers, because those are results and not the screen size.

The reset also needs to be pinned by tests, not only assumed. The culling test gets a few checks at its end. After it installs a viewport at 0,0 the size of the screen, a frame at 139,60 is no longer visible: it spans 139 to 146, and the new viewport ends at 39. A frame at 32,32, spanning 32 to 39, is visible. These checks show that setViewport replaces the previous viewport rather than adding to it. They are also exactly the viewport the other tests now work under.

A new test paints frames against each edge and corner of that viewport, where an off-by-one in culling would show first. A frame painted at 0,0 gives "0,0,8,8". At SIZE - 8 in both directions it gives "32,32,8,8", and pixel 39,39 is red. Mirrored horizontally with anchor 0, the frame lies to the left of its point, just as the clipping test notes for 20, where it covers 12 up to 20. So a point x of 8 draws from 0 to 7. The yellow mark moves from columns 0 and 1 to columns 6 and 7, and px(7, 0) is yellow.

Mirrored vertically at y SIZE, the frame sits at 40 - 8 = 32 and covers rows 32 to 39. The mark moves to rows 38 and 39, so px(0, 39) is yellow. Mirrored both ways at SIZE, SIZE, the frame again covers 32 to 39 in each direction. The mark lands in the bottom right corner, so px(39, 39) is yellow.

drawAligned with RIGHT | BOTTOM at SIZE, SIZE puts the frame's far edges at 40. As in the existing drawAligned case, where the point 20 gives 12 to 19, it covers 32 to 39 and gives "32,32,8,8".

All of these expectations follow from the anchor and mirroring rules the drawing and clipping tests already establish. The only new assumption is that the viewport's edges are inclusive at 0 and at 39. The culling test already states this for its own viewport: a frame at 139 still overlaps column 139, and one at 92 that ends at 99 does not. If drawing does cull, these corner frames show that nothing touching the edge is dropped. If it does not, they still hold, so the test makes no claim about culling that the class might not make.

Nothing else in the file changes. phone() still registers the device once. px, paint and sheet behave as before. Every existing assertion stays as written. The file's header comment, which describes a fresh 40x40 image, remains accurate because SIZE is 40.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.*;
@@ -24,6 +25,11 @@
 	 * Plain RGB without alpha, to compare with the masked values px returns.
 	 */
 	private static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00, YELLOW = 0xffff00;
+	
+	/**
+	 * The width and height of the screen image, which each test's viewport also covers.
+	 */
+	private static final int SIZE = 40;
 	
 	/**
 	 * Shared by screen, px and drawn, so screen must be called before any pixel is read.
@@ -51,6 +57,17 @@
 		DeviceFactory.setDevice(device);
 	}
 	
+	/**
+	 * The viewport is static in SpriteFrames, so a test that moves it, like culling, would
+	 * otherwise leave it for whichever test JUnit runs next. Each test starts with a viewport
+	 * covering exactly the screen image.
+	 */
+	@Before
+	public void wholeScreen()
+	{
+		SpriteFrames.setViewport(new Viewport(0, 0, SIZE, SIZE));
+	}
+	
 	
 	// 8x8 frames stacked in one sheet, each filled with its colour and marked yellow at its top left
 	private static SpriteFrames sheet(int[] colours)
@@ -69,7 +86,7 @@
 	
 	private Graphics screen()
 	{
-		screen = Image.createImage(40, 40);
+		screen = Image.createImage(SIZE, SIZE);
 		return screen.getGraphics();
 	}
 	
@@ -86,9 +103,9 @@
 	{
 		// The minimums start past the image and the maximums at -1, so a screen with no drawn
 		// pixel leaves maxX at -1.
-		int minX = 40, minY = 40, maxX = -1, maxY = -1;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++)
+		int minX = SIZE, minY = SIZE, maxX = -1, maxY = -1;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
 				if (px(x, y) != 0xffffff)
 				{
 					minX = Math.min(minX, x);
@@ -206,5 +223,35 @@
 		Image img = Image.createImage(8, 16);
 		assertTrue(SpriteFrames.isImageVisible(img, 135, 75));
 		assertFalse(SpriteFrames.isImageVisible(img, 100, 34));
+		// A new viewport replaces the old one: the frame at 139 now lies past column 39, while
+		// one at 32 ends exactly at the viewport's last column and row.
+		SpriteFrames.setViewport(new Viewport(0, 0, SIZE, SIZE));
+		assertFalse(sf.isVisible(139, 60, false, false));
+		assertTrue(sf.isVisible(32, 32, false, false));
+	}
+	
+	@Test
+	public void drawingAtScreenEdges()
+	{
+		SpriteFrames sf = sheet(new int[] { RED });
+		// Frames touching each edge of the screen lie inside the viewport and are drawn whole.
+		sf.paintFrame(screen(), 0, 0, 0, false, false);
+		assertEquals("0,0,8,8", drawn());
+		sf.paintFrame(screen(), SIZE - 8, SIZE - 8, 0, false, false);
+		assertEquals("32,32,8,8", drawn());
+		assertEquals(RED, px(39, 39));
+		// Mirrored with anchor 0 the frame lies left of the point, so x 8 puts it at 0 to 7.
+		sf.paintFrame(screen(), 8, 0, 0, true, false);
+		assertEquals("0,0,8,8", drawn());
+		assertEquals(YELLOW, px(7, 0));
+		// Mirrored vertically at the bottom edge, the mark moves to rows 38 and 39.
+		sf.paintFrame(screen(), 0, SIZE, 0, false, true);
+		assertEquals("0,32,8,8", drawn());
+		assertEquals(YELLOW, px(0, 39));
+		sf.paintFrame(screen(), SIZE, SIZE, 0, true, true);
+		assertEquals("32,32,8,8", drawn());
+		assertEquals(YELLOW, px(39, 39));
+		sf.drawAligned(screen(), SIZE, SIZE, 0, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals("32,32,8,8", drawn());
 	}
 }
